When the contact screen test fails because the "call us" text is absent, the failure says nothing about what was rendered. When the title is absent, the second text is never checked. The text checks for the contact screen and the legal notices should report every expected string that is missing, by resource name and value, together with the texts actually shown, so one failing run is enough to diagnose.

The contact screen test makes two separate assertions over texts(screen.requireView()). The first one passes the rendered list as its message, but the second passes no message at all, so a missing common_call_us gives a bare AssertionError. The assertions also run in sequence, which means a missing contact_us_title stops the test before common_call_us is looked at. The legal notices test does print the rendered list, but neither test says which string it was looking for, so the reader has to go back to the source line to find out.

The smallest remedy would be to copy the message argument onto the second assertion. That fixes the silent failure, but it still stops at the first missing string, still leaves out the expected string, and adds one more reading of the semantics tree. In the contact test the message and the condition already come from separate calls to texts, so the printed list is not strictly the list that was checked. I prefer one private helper, assertShows, which takes the view and any number of string ids, reads the texts once, and makes a single assertion over everything that is missing. Both tests then fail in the same format.

Suppose contact_us_title resolves to "Contact us" and common_call_us to "Call us", and only the title is rendered. Today the first assertion passes and the second fails with no message. With the helper, the message is: Missing [common_call_us "Call us"], shown [Contact us]. If nothing is rendered, today's message is just [], and it concerns the title only. With the helper, both entries appear under Missing, followed by an empty shown list.

The strictness of the checks has to stay where it is. Matching remains exact membership in the list of texts, so a label that merely contains the expected string still does not count, and every string required today is still required. I print the resource entry name next to the resolved value because two resources can share the same wording, and the name is what one searches for in the code. The value is still needed, since it is what gets compared with the shown list. A call without any ids would pass trivially, but each of the two calls names at least one string, so I do not add a rule for that.

The comment in the contact test about the message carrying the whole text list describes behaviour that now belongs to the helper, so its content moves into the helper's KDoc. No new import is needed: the helper uses View, app, texts and assertTrue, which the class already has at hand. The two existing tests exercise the passing path. To check the wording of a failure, it is enough to pass the id of a string that the screen does not render, temporarily, and read the message.

@@ -57,6 +57,18 @@
     private fun texts(view: View) = nodes(root(view).semanticsOwner.unmergedRootSemanticsNode)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * Reads the view once and checks every string against that reading. The failure message names
+     * all the missing strings, by resource name and value, and carries the whole text list, so a
+     * miss shows what was actually rendered.
+     */
+    private fun assertShows(view: View, vararg ids: Int) {
+        val shown = texts(view)
+        val missing = ids.filterNot { app.getString(it) in shown }
+            .map { "${app.resources.getResourceEntryName(it)} \"${app.getString(it)}\"" }
+        assertTrue("Missing $missing, shown $shown", missing.isEmpty())
+    }
+
     @Test
     fun contactUsShowsItsTitleAndCallUs() {
         (component.configSourceProvider.get() as SessionInterceptor).setAccessToken(member.session.getAccessToken())
@@ -66,10 +78,11 @@
         val main = AppHost.startMainActivity()
         val screen = AppHost.show(main, ContactUsFragment())
 
-        // The failure message carries the whole text list, so a miss shows what was actually
-        // rendered.
-        assertTrue(texts(screen.requireView()).toString(), texts(screen.requireView()).contains(app.getString(com.weltenia.medcopharmacy.R.string.contact_us_title)))
-        assertTrue(texts(screen.requireView()).contains(app.getString(com.weltenia.medcopharmacy.R.string.common_call_us)))
+        assertShows(
+            screen.requireView(),
+            com.weltenia.medcopharmacy.R.string.contact_us_title,
+            com.weltenia.medcopharmacy.R.string.common_call_us
+        )
     }
 
     @Test
@@ -82,7 +95,6 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        val shown = texts(dialog.requireView())
-        assertTrue(shown.toString(), shown.contains(app.getString(com.weltenia.medcopharmacy.R.string.legal_notices_privacy_policy)))
+        assertShows(dialog.requireView(), com.weltenia.medcopharmacy.R.string.legal_notices_privacy_policy)
     }
 }
